The live loading footer treats its hint text and its spinner as all or nothing. If the inflated layout provides only one of them, switching to or from the no-more-data state changes nothing on screen, yet the footer still reports success. Viewers may then never see the live no-more hint, or may watch a spinner turn after the list has ended. Whichever of the two is present should follow the state in both directions. With both present, texts and visibility should stay as they are now, and the reported result should stay true in every case.

The weak spot is the guard at the top of setNoMoreData. It asks for the label and the spinner together, and if either lookup gives null it returns true at once. The two views do not depend on each other, though: one carries a string, the other is only shown or hidden. Joining them in one condition means that the absence of one freezes the other in whatever state it was in before.

What makes this worth handling is the return value. The method answers true whether or not anything was updated, so the refresh layout that receives the answer has no hint that the footer ignored the call. LiveWatcherListContent installs this footer on its refresh layout with only a context, so the footer itself has to get this right. The views come from R.layout.host_loading_footer, which the constructor comment says is shared with KltLoadingFooter. A shared layout can change for the other footer's sake, or gain a variant without a spinner, and this class would then go quiet without any failure. I do not know that such a variant exists today; this is about behaving sensibly if one child is absent.

Take a layout that has loading_text but no progress_bar, and call setNoMoreData(true). At present getLoadingText gives a view, getProgressBar gives null, the guard fires and the method returns true with the label untouched. With the new code the label gets host_xlistview_footer_hint_live_no_more, the spinner step does nothing, and the result is still true. Calling setNoMoreData(false) afterwards puts host_xlistview_footer_hint_loading back on the label, where today it would again change nothing.

The opposite case is a layout with progress_bar but no loading_text. Today setNoMoreData(true) leaves the spinner's visibility alone, so a visible spinner stays visible after the data has run out. Under the new code it becomes View.GONE, and a later call with false makes it View.VISIBLE again. With no label there is nothing left to announce the end, so the footer may look empty at that point. I find that more honest than a spinner suggesting that more is on its way, and inventing a replacement text view would go well beyond this footer's job.

I split the work into two small private methods, one per view, each of which fetches its own child and stops if it is null. Keeping one method with null checks inside both branches of the success condition would also work, but it would need four checks and make it easy to miss one when a state is touched later. Giving each view a single place where both of its states are chosen keeps the showing and the restoring paired. The lookups still go through the existing getters, so a child that was found is reused, and one that was not found is simply looked up again on the next call.

I considered returning false when the label is missing, since the no-more hint cannot then be displayed. I am leaving that alone. The refresh layout probably reads the value as whether the footer supports the no-more state, and a false could change how it treats further loading at the end of the list. That would be a larger behavioural change than the display problem calls for, so the answer remains true in all cases.

Some comments have to move along with the behaviour. The constructor comment says the footer needs both ids, which becomes too strong once either may be absent. The getters can already give null, so I mark both as @Nullable and say when that happens, because the new methods rely on it. The remark that this footer has no field for replacing the no-more text still holds and belongs beside the code that picks the string.

Tests should cover four layouts: both children, label only, spinner only, and neither. For each, calling with true and then false should pin the text and visibility of whatever is present, and a result of true both times. The case with both children matters most as a regression check: the no-more string with a hidden spinner, then the loading string with a visible one. The case with neither should simply pass through without an exception.

@@ -50,14 +50,15 @@
      */
     public KltLoadingLiveFooter(@NonNull Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // This inflates the same layout as KltLoadingFooter, so it needs the same progress_bar and
-        // loading_text ids.
+        // This inflates the same layout as KltLoadingFooter, so it looks for the same progress_bar
+        // and loading_text ids. If one of them is missing, the other still follows the state.
         LayoutInflater.from(context).inflate(R.layout.host_loading_footer, this);
     }
 
     /**
-     * Cached lazy lookup. It is private, so only b relies on it.
+     * Cached lazy lookup. Returns null if the inflated layout has no progress_bar.
      */
+    @Nullable
     private ProgressBar getProgressBar() {
         if (progressBar == null) {
             progressBar = findViewById(R.id.progress_bar);
@@ -65,6 +66,10 @@
         return progressBar;
     }
 
+    /**
+     * Cached lazy lookup. Returns null if the inflated layout has no loading_text.
+     */
+    @Nullable
     private TextView getLoadingText() {
         if (loadingText == null) {
             loadingText = findViewById(R.id.loading_text);
@@ -74,20 +79,32 @@
 
     @Override
     public boolean setNoMoreData(boolean success) {
-        // If either child is missing from the inflated layout, this returns true without touching
-        // the views.
-        if (getLoadingText() == null || getProgressBar() == null) {
-            return true;
-        }
-        // Success shows the fixed live no-more hint. Unlike KltLoadingFooter, this footer has no
-        // field to replace that text.
-        if (success) {
-            loadingText.setText(R.string.host_xlistview_footer_hint_live_no_more);
-            progressBar.setVisibility(GONE);
-        } else {
-            progressBar.setVisibility(View.VISIBLE);
-            loadingText.setText(R.string.host_xlistview_footer_hint_loading);
-        }
+        // Each child is updated on its own, so one that is missing from the inflated layout does
+        // not leave the other in its previous state.
+        updateLoadingText(success);
+        updateProgressBar(success);
         return true;
     }
+
+    /**
+     * Without more data this shows the fixed live no-more hint. Unlike KltLoadingFooter, this
+     * footer has no field to replace that text.
+     */
+    private void updateLoadingText(boolean noMoreData) {
+        TextView text = getLoadingText();
+        if (text == null) {
+            return;
+        }
+        text.setText(noMoreData
+                ? R.string.host_xlistview_footer_hint_live_no_more
+                : R.string.host_xlistview_footer_hint_loading);
+    }
+
+    private void updateProgressBar(boolean noMoreData) {
+        ProgressBar bar = getProgressBar();
+        if (bar == null) {
+            return;
+        }
+        bar.setVisibility(noMoreData ? View.GONE : View.VISIBLE);
+    }
 }
